Adding a local user can leave the job half done. The account is created first and its root folder permissions are applied second, so a failure in the second step returns an error while the account stays on the host without the access it was meant to have, and a retry then runs into the existing name. A failed add should leave no new account behind, and must still report the permission error. If the clean-up itself fails, the result should still point at the account manager. For both add and update, an unavailable root folder should be reported before the account is touched.

The weakness is in how `add` orders its work. It calls `createUser`, stores the account manager's reference in the `result` field, and only then calls `applyPermissionsToRootFolder`. An exception from that last call goes straight to the surrounding catch block, which turns it into a method fault on the result. Nothing on that path deals with the account that now exists. The method's own comment says as much: the user stays created but the result still carries an error.

That outcome is awkward for whoever asked for the user. The operation says it failed, so the natural response is to try again, and the second attempt calls `createUser` with a name that is now taken. The host will probably refuse it, and the fault then shown concerns a duplicate name instead of the permission problem that started it all. Meanwhile an account with a working password sits on the host without its intended role.

There are two ways into this state. The permission step can fail in the mutation service, or it can fail earlier, because `applyPermissionsToRootFolder` looks up the root folder itself through `ManagedObjectUtil.getRootFolder(null)`, after the account already exists. The second case needs no clean-up if the lookup happens sooner, since the folder does not depend on the user. So I move the lookup ahead of `createUser` and pass the reference into the helper.

The first case cannot be solved by ordering. The permissions probably name the new user as their principal, so the account has to exist before they can be applied. Swapping the two steps would therefore break the normal path. What remains is to compensate: once `createUser` has returned and the permission step throws, `add` removes the account it has just made and rethrows the same exception, so the outer catch block handles it as it does now.

The boundary of that compensation matters more than anything else here. If `createUser` itself throws because the name is already in use, removing the user would delete somebody's existing account. For that reason the inner try block begins after `createUser` and covers the permission call only. I prefer this to a boolean flag examined in the outer catch block, because the scope itself shows that a failed creation can never lead to a removal.

The removal can fail too, for instance if the connection to the host is what broke. I put it in a small method, `removeCreatedUser`, which catches its own exception, logs a message containing the user name, and returns false. Letting that second exception escape would replace the permission error, which is the one that explains the failure. The log line gives an administrator the name to look for if the account has to be deleted by hand.

The `result` field needs a decision as well. Today it holds the account manager's reference even when the permission step fails, which is reasonable because the account does exist. After a successful removal that is no longer true, so I set the field back to null. When the removal fails, the reference stays next to the error, as it does now. A caller can thus tell from the result whether anything was left behind.

Take a spec with the username `backupop` and a mutation service that throws. At present `createUser` succeeds, `result` is set, the permission call throws, and the caller receives a reference together with an error while `backupop` remains. With the new code the same sequence continues with `removeUser("backupop")`, `result` becomes null, and the caller receives the permission error alone. If that removal throws, the reference and the permission error both come back, and the log names `backupop`.

Now take a username that already exists, say `operator`, on a host that rejects duplicates. At present `createUser` throws and the permission step is skipped. With the new code `createUser` throws just the same, control never enters the inner block, and `removeUser` is not called. The existing `operator` account is untouched and the fault is the one raised by the creation.

`apply` has a similar two-step shape, with `updateUser` first and the permissions second, but it cannot be undone in the same way. The former password is not known at this point, so there is nothing to restore it from, and removing an account that somebody already uses would be far worse than a partial update. What I can do is look up the root folder before `updateUser`, so that this failure at least leaves the account as it was. I state the remaining limit in the method's comment so that nobody assumes a rollback there.

Moving the lookup has one small side effect. If the root folder is unavailable and the account call would also have failed, the caller now sees the lookup's fault instead of the account's fault. I accept that, because either one is a correct reason for the failure and no account has been changed. Several comments also stop being true, namely the file's opening description, the comment on `add` and the one inside `applyPermissionsToRootFolder`, so they have to change along with the behaviour.

Two points depend on code elsewhere and still have to be checked. The return value of `_mutationService.apply`, if there is one, is ignored today and remains so, which means that only a thrown failure triggers the removal. And a permission spec might be applied in part before the service throws; the host probably discards entries for a deleted user, but I do not rely on that in the code.

Tests should pin down the order and the boundary with a mocked account manager and mutation service. A permission failure in `add` must lead to exactly one `removeUser` call with the spec's username, a null `result` and the permission fault. A failing removal must keep the reference and that same fault. A failing `createUser` must lead to no removal at all. A failing root folder lookup must lead to neither `createUser` nor `updateUser`, and a permission failure in `apply` must never remove the user.

@@ -1,10 +1,11 @@
 /*
  * Creates, updates and removes local user accounts through the host's local account manager, which
- * is reached by a reference built from a fixed type and value. Add and apply first change the
- * account and then push the spec's permission changes onto the root folder through the injected
- * mutation service. Each operation catches every exception, logs it and stores a method fault in
- * the returned OperationResult, so no failure is thrown to the caller. On success, add sets the
- * result field, while apply and remove set the entity field instead.
+ * is reached by a reference built from a fixed type and value. Add and apply look up the root
+ * folder, change the account and then push the spec's permission changes onto that folder through
+ * the injected mutation service. When the permission step of an add fails, the new account is
+ * removed again. Each operation catches every exception, logs it and stores a method fault in the
+ * returned OperationResult, so no failure is thrown to the caller. On success, add sets the result
+ * field, while apply and remove set the entity field instead.
  */
 package com.vmware.vsphere.client.host.impl;
 
@@ -41,8 +42,9 @@
    }
    
    /**
-    * If creation fails, the permission step is skipped; if only the permission step fails, the
-    * user stays created but the result still carries an error.
+    * If the root folder lookup or the creation fails, the permission step is skipped. If only the
+    * permission step fails, the new account is removed again and the permission error is reported;
+    * the result field is then set only if that removal failed and the account is still there.
     */
    public OperationResult add(LocalUserSpec spec) {
       final OperationResult operationResult = new OperationResult();
@@ -52,10 +54,23 @@
                      spec.description);
          final LocalAccountManager localAccountManager =
                getLocalAccountManager();
+         // Looked up first, so that an unavailable root folder fails the add before there is an
+         // account to clean up.
+         final ManagedObjectReference rootFolder =
+               ManagedObjectUtil.getRootFolder(null);
          localAccountManager.createUser(accountSpecification);
          operationResult.result = localAccountManager._getRef();
 
-         applyPermissionsToRootFolder(spec.permissionSpec);
+         // Starts after createUser, so that a rejected creation never removes an account that
+         // existed before.
+         try {
+            applyPermissionsToRootFolder(rootFolder, spec.permissionSpec);
+         } catch (Exception e) {
+            if (removeCreatedUser(localAccountManager, spec)) {
+               operationResult.result = null;
+            }
+            throw e;
+         }
       }  catch (Exception e) {
          // The failure is logged and turned into a method fault on the result rather than
          // rethrown, so callers must check the error field.
@@ -67,7 +82,9 @@
 
    /**
     * Updates the account from the spec's name, password and description, sets the given host
-    * reference as the entity, and then applies the permissions again.
+    * reference as the entity, and then applies the permissions again. The root folder is looked up
+    * before the update, so a failed lookup leaves the account as it was. The update is not undone
+    * when the permission step fails, because the former password is not known here.
     */
    public OperationResult apply(ManagedObjectReference hostRef, LocalUserSpec spec) {
       final OperationResult operationResult = new OperationResult();
@@ -77,10 +94,12 @@
                      spec.description);
          final LocalAccountManager localAccountManager =
                getLocalAccountManager();
+         final ManagedObjectReference rootFolder =
+               ManagedObjectUtil.getRootFolder(null);
          localAccountManager.updateUser(accountSpecification);
          operationResult.entity = hostRef;
 
-         applyPermissionsToRootFolder(spec.permissionSpec);
+         applyPermissionsToRootFolder(rootFolder, spec.permissionSpec);
       } catch (Exception e) {
          _logger.error(e.getMessage(), e);
          operationResult.error = MixedUtil.getMethodFault(e);
@@ -106,6 +125,25 @@
       return operationResult;
    }
 
+   /**
+    * Removes the account that add has just created, after its permissions could not be applied.
+    * A failed removal is logged and not thrown, so that the permission error stays the one that is
+    * reported.
+    *
+    * @return whether the account was removed
+    */
+   private boolean removeCreatedUser(LocalAccountManager localAccountManager,
+         LocalUserSpec spec) {
+      try {
+         localAccountManager.removeUser(spec.username);
+         return true;
+      } catch (Exception e) {
+         _logger.error("Could not remove local user " + spec.username
+               + " after its permissions failed to apply: " + e.getMessage(), e);
+         return false;
+      }
+   }
+
    private LocalAccountManager getLocalAccountManager() throws Exception {
       ManagedObjectReference localAccountManagerReference =
             new ManagedObjectReference(LOCAL_ACCOUNT_MANAGER_TYPE,
@@ -115,12 +153,13 @@
    }
 
    /**
-    * Applies the given permissions on the root folder.
+    * Applies the given permissions on the root folder, which the caller looks up before it changes
+    * the account.
     */
-   private void applyPermissionsToRootFolder(UpdatePermissionsSpec spec) {
-      ManagedObjectReference rootFolder = ManagedObjectUtil.getRootFolder(null);
-      // Exceptions from the mutation service reach the catch block in add or apply, which reports
-      // them as the operation's error.
+   private void applyPermissionsToRootFolder(ManagedObjectReference rootFolder,
+         UpdatePermissionsSpec spec) {
+      // Exceptions from the mutation service are reported as the operation's error by add and
+      // apply; add first removes the account it has created.
       _mutationService.apply(rootFolder, spec);
    }
 
